When a sync times out, the presenter tells the view to offer a retry, but it keeps nothing it could retry with. The only way to recover is to repeat the action. For a share that does not work: the stored task already holds the colleague, so a second share of the same colleague only shows a message and syncs nothing. A repeated redirect or other command runs again on an already updated task.

A retry after a timeout should resend exactly what was last synced, through the same route, without running the command again. Any remembered sync should be dropped when a different task is set.

The presenter changes a task in one of three ways. shareTask runs a ShareCommand, stores the returned task and hands a one-element list to syncInteractor.executeStoredCommands. redirectTask and onCommand both go through applyCommand. When a task is set, applyCommand executes the command, stores the result and calls executeTaskCommands. After that, each path calls view.showTask with a fixed state: 3 for a share, 2 for a redirect and 4 for other commands. None of these paths keeps the command list or the task it synced once the method returns.

onErrorStateChanged compares the handler's state with ErrorStates.TIMEOUT.ordinal() and calls view.showRetry. So the view is told to offer a retry, but the presenter has no operation that retries anything. The activity can only call the same public methods again, and repeating the action is not the same as retrying the sync.

The share case shows this most clearly. Say the task is assigned to "Bob" and the user shares it with "Ann". shareWithUser finds no match, runs the ShareCommand, and stores the task it returns. The comment in shareTask says this task already holds the new user. If that sync times out and the user shares with "Ann" again, isAssignedTo probably finds "Ann" in the assigned collection now. The presenter then only calls view.showMessage("Ann") and sends nothing. The share the user wanted may never reach the server.

For a redirect or any other command, repeating the action is worse in a different way. The activity builds a fresh RedirectCommand with a new timestamp and passes it to redirectTask. applyCommand executes it on a task that has already been redirected and syncs a second command alongside whatever the interactor may still hold. A retry should instead resend the original list with the original task. It should not execute anything again, because the stored task already contains the command's result.

So the presenter needs to remember four things about its last sync. It needs the task as it stood after the command ran, the list handed to the interactor, which interactor method took that list, and which state was passed to showTask. The route matters. shareTask uses executeStoredCommands while applyCommand uses executeTaskCommands, and the comment on shareTask points out this difference. A retry must take the same route as the original call.

I do not want the remembering to be copied into both places. I will send both paths through one private helper. It takes the task, the list, a flag for the stored route and the showTask state. It calls the matching interactor method and then records all four values. shareTask calls it with true and 3. applyCommand gets a taskState parameter and calls the helper with false and that state. redirectTask passes 2 and onCommand passes 4. applyCommand is private, so changing its signature affects no caller outside the class. The new public retry method then calls the same helper with the remembered values, so it needs no separate branch on the route.

I also considered merging shareTask into applyCommand, since the two look so alike. That would make shares go through executeTaskCommands instead of executeStoredCommands, and would skip them when the task is null. Both are behaviour changes the interactor probably depends on, and this task does not ask for them. The helper keeps both routes exactly as they are.

The retry method returns at once if nothing has been remembered. Otherwise it passes the remembered task and list back through the helper, logs the retry through logAction, and calls view.showTask with the remembered state and task. That matches what the original action did after its sync, so the view gets the same refresh it got the first time. Re-recording the same values inside the helper during a retry is harmless, so a second timeout can be retried again.

The remembered values are recorded only where a sync really happens. In applyCommand that is inside the existing task-not-null check, so a redirect without a task still syncs nothing and leaves nothing to retry. showTask still receives the null task there, as the comment in redirectTask says. shareTask keeps its lack of a null check. If it ever syncs a null task, the retry's guard on the remembered task makes the retry a no-op rather than resending a null task.

setTask needs attention too. A remembered sync belongs to the task it ran on. If the activity sets a different task and the user then retries, the presenter must not resend old commands, and it must not show the old task in place of the new one. setTask will therefore clear all four remembered values before storing the new task. I will put the clearing in a small private method so the reset stays in one place. Only setTask calls it for now.

onErrorStateChanged keeps its behaviour. TIMEOUT still calls showRetry every time, even when nothing is remembered, because the timeout may come from work this presenter did not start. Hiding the retry in that case would change what the view shows today. I will only extend its comment so it says that the retry the view offers maps to the new method, which does nothing when no sync is remembered. The other error states stay ignored.

Nothing the activity calls today changes in a way it would notice. shareWithUser, redirectTask, onCommand and setTask take the same arguments. The interactor calls they cause have the same arguments and order, and they are followed by the same showTask calls with 3, 2 and 4. The one addition the activity can use is the public retry method, which it would presumably wire to the retry control the view shows. attachView has to have run before that, as for every other method that touches the view.

One example under the new code: share with "Ann" on a task assigned to "Bob", then a timeout, then a retry. The retry calls executeStoredCommands with the task holding Ann and the same single ShareCommand, and then calls showTask(3, task). The share is retried with its original timestamp rather than rejected as already assigned. A second example: onCommand with some command, then setTask with a new task, then a retry. The retry now finds nothing remembered and returns without touching the interactor or the view. Before the change, the only recovery was repeating the action, which could sync the new task's command path with stale intent.

A test should pin down several things. A share followed by a retry calls executeStoredCommands twice with the same list and the same task, and calls showTask(3, ...) twice. A redirect followed by a retry calls executeTaskCommands twice with the same list, and the RedirectCommand's execute is called only once. A retry with no prior sync makes no interactor or view calls. A retry after setTask also makes no calls. A redirect with no task set leaves nothing to retry. Finally, TIMEOUT still calls showRetry whether or not a sync is remembered.

@@ -49,6 +49,18 @@
     private String note;
     private boolean pendingSync;
 
+    /**
+     * The last sync handed to the interactor, kept so that retryLastAction can send it again after
+     * a timeout. lastSyncTask is the task as it stood once the command had run, lastSyncCommands
+     * the list that went with it, lastSyncStored whether it went through executeStoredCommands
+     * rather than executeTaskCommands, and lastTaskState the state passed to showTask afterwards.
+     * setTask clears all of them.
+     */
+    private TaskDTO lastSyncTask;
+    private List<CommandInterface> lastSyncCommands;
+    private boolean lastSyncStored;
+    private int lastTaskState;
+
     private TaskActionsContract.View view;
 
     private final SyncTaskDataInteractor syncInteractor;
@@ -86,7 +98,9 @@
         // execute returns the updated task. Reassigning it makes the sync and the view both get
         // the task that already holds the new user.
         task = command.execute(task);
-        syncInteractor.executeStoredCommands(task, commands);
+        // The sync is remembered, so a retry resends this share instead of the user sharing again
+        // with a colleague the task now already holds.
+        syncCommands(task, commands, true, 3);
         logAction("Task Shared");
 
         view.showTask(3, task);
@@ -137,7 +151,7 @@
      */
     public void redirectTask(final RedirectCommand command) {
         // With no task set, applyCommand does nothing and showTask still receives the null task.
-        applyCommand(command);
+        applyCommand(command, 2);
         logAction("Task Redirected");
 
         view.showTask(2, task);
@@ -147,17 +161,42 @@
      * Execute and sync a command.
      *
      * @param command the command to execute.
-     */
-    private void applyCommand(CommandInterface command) {
+     * @param taskState the state passed to showTask once the command has been applied
+     */
+    private void applyCommand(CommandInterface command, int taskState) {
         // The sync interactor takes a list, so the single command is wrapped in one.
         List<CommandInterface> commands = new ArrayList<>();
         commands.add(command);
 
-        // Without a task the command is neither executed nor synced.
+        // Without a task the command is neither executed nor synced, and nothing is remembered
+        // for a retry.
         if (task != null) {
             task = (TaskDTO) command.execute(task);
-            syncInteractor.executeTaskCommands(task, commands);
-        }
+            syncCommands(task, commands, false, taskState);
+        }
+    }
+
+    /**
+     * Hand commands to the sync interactor and remember them so that retryLastAction can send the
+     * same sync again.
+     *
+     * @param syncedTask the task that already holds the result of the commands
+     * @param commands   the commands to sync
+     * @param stored     true to sync through executeStoredCommands, false for executeTaskCommands
+     * @param taskState  the state passed to showTask for this action
+     */
+    private void syncCommands(TaskDTO syncedTask, List<CommandInterface> commands, boolean stored,
+                              int taskState) {
+        if (stored) {
+            syncInteractor.executeStoredCommands(syncedTask, commands);
+        } else {
+            syncInteractor.executeTaskCommands(syncedTask, commands);
+        }
+
+        lastSyncTask = syncedTask;
+        lastSyncCommands = commands;
+        lastSyncStored = stored;
+        lastTaskState = taskState;
     }
 
     /**
@@ -209,7 +248,8 @@
         int errorState = stateHandler.getState();
 
         // The integer state is matched against the TIMEOUT constant's ordinal, so this depends on
-        // the enum's declaration order. Every other state is ignored.
+        // the enum's declaration order. Every other state is ignored. The retry the view offers
+        // maps to retryLastAction, which does nothing when no sync is remembered.
         if (errorState == ErrorStates.TIMEOUT.ordinal()) {
             view.showRetry();
         }
@@ -224,11 +264,31 @@
     }
 
     public void onCommand(CommandInterface command) {
-        applyCommand(command);
+        applyCommand(command, 4);
         view.showTask(4, task);
     }
 
+    /**
+     * Send the last sync again, for use after a timeout has offered a retry. The commands are not
+     * executed a second time, because the remembered task already holds their result; only the
+     * sync is repeated, through the same interactor method as before, and the view is shown that
+     * task again with the same state. Does nothing when no sync is remembered.
+     */
+    public void retryLastAction() {
+        if (lastSyncTask == null || lastSyncCommands == null) {
+            return;
+        }
+
+        syncCommands(lastSyncTask, lastSyncCommands, lastSyncStored, lastTaskState);
+        logAction("Task Action Retried");
+
+        view.showTask(lastTaskState, lastSyncTask);
+    }
+
     public void setTask(TaskDTO task) {
+        // A remembered sync belongs to the task it ran on, so a new task drops it and a later
+        // retry cannot resend commands for the wrong task.
+        clearLastSync();
         this.task = task;
     }
 
@@ -294,4 +354,14 @@
         stateHandler.addObserver(this);
     }
 
+    /**
+     * Forget the remembered sync, leaving retryLastAction with nothing to send.
+     */
+    private void clearLastSync() {
+        lastSyncTask = null;
+        lastSyncCommands = null;
+        lastSyncStored = false;
+        lastTaskState = 0;
+    }
+
 }
